The coupon list always uses the generic "查无数据" as its empty text, whether it shows the member's current coupons or their history. That text also appears whenever a page comes back empty, even when coupons from earlier pages are already on screen. When the first load fails, nothing at all tells the user what went wrong. The empty text should match the mode. It should only appear when nothing is listed. A failed load with an empty list should show the failure reason, or a generic failure text when none is given.

The activity runs in two modes, chosen by the STATE extra and compared case-insensitively with MemberCoupBody.ALREADY_BUY and ALREADY_USED. The title already follows the mode in initTitle. The feedback shown when there is nothing to list does not. In onSuccess, after handing the page to mPullToRefreshListView.onLoadSuccess, the code calls progressBar.setLoadError("查无数据") whenever Utils.isEmpty(datalist) is true. In onError it only calls mPullToRefreshListView.onLoadError(), and the comment there states plainly that no message is shown to the user.

There are three gaps here. First, the empty text is the same generic phrase in both modes, although the screen titled "我的优惠券" and the one titled "历史优惠券" mean different things when empty. Second, the empty check looks only at the page just returned, not at what the list holds. Because loadListData passes mPullToRefreshListView.getPageIndex(), later pages go through the same callback. A final empty page after earlier pages loaded therefore still raises "查无数据" on a screen that has coupons on it. Third, a failed first load leaves the user with an empty screen and no explanation.

I will make the empty text follow the mode the same way initTitle does. A small method returns "暂无可用优惠券" for ALREADY_BUY and "暂无历史优惠券" for ALREADY_USED. Any other value falls back to the existing "查无数据", so an unexpected mode still gets today's text. I mirror the equalsIgnoreCase calls of initTitle, written constant-first, so both places decide the mode identically.

To decide whether anything is listed, I check mAdapter.getCount() == 0 rather than tracking a counter or a loaded flag of my own. The file's own comment says the activity keeps no paging position and leaves paging to the list view. A second record of what has loaded would drift from the adapter. mAdapter is handed to setAdapter, so getCount is available. It counts only coupons, not the "查看更多" footer, which is added to the ListView and not to the adapter. The check runs after onLoadSuccess, which probably fills or clears the adapter synchronously. That still has to be confirmed in MyPullToRefreshListView, including whether a page-one refresh resets the data first.

In onError I keep the call to onLoadError and add a message only when the adapter is empty. If coupons are already listed, a failed next page leaves them alone. Nothing should cover them, and the list view's own error handling stays in charge. The message is the errorMessage passed to the callback. If it is null or only whitespace, a short "加载失败" is used, so setLoadError never gets a blank string. I update that comment and the class header, since both would otherwise claim failures only reach the list view.

Some cases stay as they are. The not-logged-in branch still only calls ContextUtil.loginRemind and sends no request, so no message is involved. initTitle, the item buttons, the footer and the request body are untouched. The new helpers read couponState null-safely, though initContent still requires the extra as before.

Some examples. In bought mode, if the first page comes back empty, today the user sees "查无数据" and afterwards sees "暂无可用优惠券". In used mode the same case gives "暂无历史优惠券". Suppose coupons are listed in either mode and the next page returns an empty list. Today "查无数据" is raised anyway. Afterwards no message appears and the list stays as it is. If the first load fails with a null errorMessage, today nothing is shown. Afterwards "加载失败" appears. A failure with the text "timeout" and nothing listed shows "timeout".

A test should pin down the mode-to-text mapping, including a mixed-case mode string and an unknown one. It should also check that no message appears when a later page is empty while earlier items are listed. Finally, it should cover the failure text, both with a supplied message and with a null or blank one, and check that failures with items present show no message.

@@ -4,7 +4,8 @@
  * the button is disabled and there is no footer. onCreate reads the mode, sets the matching title,
  * then initContent builds the adapter and list and requests the first page. loadListData sends a
  * request only when an account is logged in, passing member ID, mode and page index, and hands
- * results or failures back to the list view.
+ * results or failures back to the list view. While nothing is listed, an empty result shows a
+ * message worded for the mode and a failure shows its reason.
  */
 package com.hk.evteza.activity;
 
@@ -78,6 +79,37 @@
         } else if (MemberCoupBody.ALREADY_USED.equalsIgnoreCase(couponState)) {
             titleView.setTitle("历史优惠券");
         }
+    }
+
+    /**
+     * Text shown when the list has no coupons, worded for the current mode. Any other mode value
+     * falls back to the generic text.
+     */
+    private String getEmptyMessage() {
+        if (MemberCoupBody.ALREADY_BUY.equalsIgnoreCase(couponState)) {
+            return "暂无可用优惠券";
+        } else if (MemberCoupBody.ALREADY_USED.equalsIgnoreCase(couponState)) {
+            return "暂无历史优惠券";
+        }
+        return "查无数据";
+    }
+
+    /**
+     * Text shown when loading fails while nothing is listed; a missing or blank reason falls back
+     * to a generic failure text.
+     */
+    private String getErrorMessage(String errorMessage) {
+        if (errorMessage == null || errorMessage.trim().length() == 0) {
+            return "加载失败";
+        }
+        return errorMessage;
+    }
+
+    /**
+     * True when the adapter holds no coupons, so a message may take the place of the list.
+     */
+    private boolean isListEmpty() {
+        return mAdapter.getCount() == 0;
     }
 
     private void initContent() {
@@ -152,16 +184,20 @@
                 @Override
                 public void onSuccess(List<OrderCouponEntity> datalist) {
                     mPullToRefreshListView.onLoadSuccess(datalist);
-                    if (Utils.isEmpty(datalist)) {
-                        progressBar.setLoadError("查无数据");
+                    // An empty page only counts as "no data" when nothing is listed at all.
+                    if (Utils.isEmpty(datalist) && isListEmpty()) {
+                        progressBar.setLoadError(getEmptyMessage());
                     }
                 }
 
                 @Override
                 public void onError(Object tag, int responseCode, String errorMessage) {
-                    // On failure only the list view is notified, and no message is shown to the
-                    // user here.
+                    // The list view is always notified. With nothing listed the reason is shown,
+                    // while coupons already listed stay visible without a message over them.
                     mPullToRefreshListView.onLoadError();
+                    if (isListEmpty()) {
+                        progressBar.setLoadError(getErrorMessage(errorMessage));
+                    }
                 }
             });
         }
